MiJiModel quietly accepts a swapped image URL and text path, since all three constructor arguments are Strings. The mistake only shows later as a broken cover or a missing article. Bad values should be rejected where they are given, with a message naming the bad value. This applies to the constructor and to setContent.

The three-argument constructor copies title, img and content straight into the fields. The class comment itself warns that a swapped pair still compiles. setContent assigns whatever it gets. The content is only ever used as a relative path to a text asset, and img is handed to Glide. A call like new MiJiModel("t", "c1/c1.txt", "https://…") is stored as it is today. The failure then surfaces far away: Glide cannot load "c1/c1.txt" and falls back to the placeholder, and the detail screen is launched with a URL where it expects a path. Nothing ties either symptom back to the line that built the model.

I want both values checked where they are set. img must start with "http://" or "https://". content must be a relative path ending in ".txt", so it must not start with "/" or contain "://". A failed check throws an IllegalArgumentException that quotes the offending value, and the constructor's message also names the title so the bad entry is easy to find. I put the path rule in one private static helper. The constructor and setContent both use it, so the two cannot drift apart. Changing the constructor signature or adding a builder would be more invasive, and getData and getData2 rely on the plain three-String form.

Every entry in getData and getData2 uses an https URL and a path like "c1/c4.txt" or "d1/d2.txt", so both lists build exactly as before. The same goes for the tests and adapters that read them. The no-argument constructor and the setters for title and img stay unchecked. setContent(null) and setContent("https://…") now throw where they used to be stored silently, and the task names this behaviour change. I also rewrite the constructor's doc comment, because "a swapped pair still compiles" alone would no longer describe what happens.

Here is what a test should pin down. The swapped call above throws, with a message containing "img must be an http(s) URL, got: c1/c1.txt". new MiJiModel("t", "https://a/b.jpeg", "c1/c1") throws because the path lacks ".txt". setContent("d1/d3.txt") still succeeds, and getContent then returns "d1/d3.txt".

@@ -31,12 +31,27 @@
 
     /**
      * Arguments come in the order title, image URL, path. All are Strings, so a swapped pair still
-     * compiles.
+     * compiles, but it is rejected here: img must be an http(s) URL and content a relative .txt path.
      */
     public MiJiModel(String title, String img, String content) {
+        if (img == null || !(img.startsWith("http://") || img.startsWith("https://"))) {
+            throw new IllegalArgumentException("MiJiModel \"" + title
+                    + "\": img must be an http(s) URL, got: " + img);
+        }
         this.title = title;
         this.img = img;
-        this.content = content;
+        this.content = checkPath(content);
+    }
+
+    /**
+     * Returns the path unchanged if it is a relative .txt path such as "c1/c1.txt".
+     */
+    private static String checkPath(String content) {
+        if (content == null || !content.endsWith(".txt") || content.startsWith("/") || content.contains("://")) {
+            throw new IllegalArgumentException(
+                    "MiJiModel content must be a relative .txt path such as \"c1/c1.txt\", got: " + content);
+        }
+        return content;
     }
 
     /**
@@ -85,7 +100,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = checkPath(content);
     }
 
     public void setImg(String img) {
